On the fuel log list, a date range the user has picked is easily lost. Opening the range picker again always starts from today alone, so changing one end of the range means choosing both days again. Rotating the phone, or anything else that recreates the screen, silently drops the picked range and returns to the last seven days. The picker should open on the range the button currently shows, and a picked range should survive recreation of the screen. A screen where nothing was picked should keep its default range counted from today.

The date range on this screen exists only as text. In initView a local calendar is moved back seven days, formatted for the button, and formatted again into startDate and endDate. The positive button listener of the picker does the same formatting on the two values the picker returns, then lets them go. After either path there is a label and two request strings, but nothing that can be handed back to the picker or saved.

That explains both halves of the problem. The picker is built with a selection of calendar.timeInMillis twice, because the current moment is the only timestamp at hand; the comment there says outright that it is not the range shown on the button. And because initView always computes the default, a recreated activity starts again from seven days ago to today, whatever the user had chosen before.

What is missing is the range itself, kept as numbers. I will hold its first and last day in rangeStart and rangeEnd, as UTC midnight milliseconds. That is the form MaterialDatePicker already reports, so a picked range can be stored untouched, passed to setSelection as it is, and put into a Bundle as two longs.

I could instead parse startDate and endDate back into timestamps whenever the picker opens. That would make request strings the source of truth, with fixed 00:00:00 and 23:59:59 parts to strip, and it would depend on which zone each formatter is in at that moment. Deriving the strings from the numbers goes in one direction only and cannot drift, so I prefer it.

The label and the request strings are currently built in two places with nearly identical code. Adding state to both copies would invite one of them to miss an assignment. I will move the work into one function, applyDateRange, which records the two days and produces the label and both bounds. It formats through inUtc, as the listener does today, since formatting UTC midnight in a zone west of UTC would give the previous day.

The default range then needs the same form. The user's local day is what matters, so I take year, month and day from the local calendar and build midnight of that date in UTC. Passing the raw current time would be wrong. At 21:00 on 15 March 2024 in New York the UTC date is already 16 March, and UTC formatting would put that on the button. Going through the date fields gives 15 March, and the subtraction of seven days still happens on the local calendar, so a clock change inside the week does no harm.

For that moment the present code shows "Mar 8-Mar 15" with an English locale and sets the bounds to "2024-03-08 00:00:00" and "2024-03-15 23:59:59". The new code gives the same label and the same two strings. The difference appears when the button is tapped: today the picker receives the current instant as both ends, and afterwards it receives midnight of 8 March and midnight of 15 March. Confirming without touching anything therefore keeps the shown week, where today it shrinks the range to a single day.

Now take a user who picks 1 to 5 March and rotates the phone. Under the present lines initView runs again and the bounds become the last week once more. Under the new ones the two days are written to the saved state and applied on restore, so the button reads "Mar 1-Mar 5" and the bounds run from "2024-03-01 00:00:00" to "2024-03-05 23:59:59".

I do not want to save the default range in the same way. If the process is killed in the background and the user returns two days later, a saved default would pin the list to an outdated week, whereas today it is recomputed. A flag, isRangePicked, separates the cases: it becomes true when the user confirms the picker, and only then is anything written. Restoring sets it again, so a second rotation keeps the range too. Confirming the default week unchanged counts as a pick, which seems fair, because the user has explicitly accepted those dates.

For the restore I will use onRestoreInstanceState rather than pass the bundle down into initView. The platform calls it after onCreate and before onResume, so initView can go on setting its default and the saved range simply replaces it. The device query started in initView delivers its result on the main thread, probably only after these callbacks have finished, so the first request should already carry the restored dates; that order is still worth checking on a device. The restore itself sends no request. When the start key is absent it does nothing, which covers both a default range and state saved by an earlier version of the app.

The surroundings need little. TimeZone has to be imported for the UTC calendar. The two state keys go into the companion object as private constants, and TAG stays beside them untouched, because another activity logs under it. The validator that limits the choice to past days is not affected, and the comment about opening with today has to be replaced since it would no longer be true. The listener still calls getFuelLogList after the range is applied, so picking a range triggers a fetch just as before.

Tests should pin down four things. A fresh screen gives a range from seven days back through the local today, also with a device zone west of UTC late in the evening. The picker's selection after a pick equals the two picked days. Recreating the activity after a pick leaves the label and both bounds as they were, twice in a row. And recreating it without a pick, with the date moved on, gives the new default week. A one-day pick deserves a case as well, because start and end are then equal and the bounds must still span the whole day.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class FuelLogListActivity : AppCompatActivity(), FuelLogListAdapter.OnSelectClickListener {
 
@@ -65,6 +66,11 @@
     private var deviceIdList = ArrayList<Long>()
     private var startDate = ""
     private var endDate = ""
+
+    // First and last day of the range in use, as UTC midnight milliseconds like the date picker's.
+    private var rangeStart = 0L
+    private var rangeEnd = 0L
+    private var isRangePicked = false
 
     /**
      * Display format for the date button; only touched on the main thread.
@@ -79,6 +85,8 @@
         // Inside the companion object, this is the companion itself, so the tag is the companion's
         // class name ending in "$Companion".
         val TAG: String = this::class.java.name
+        private const val STATE_RANGE_START = "range_start"
+        private const val STATE_RANGE_END = "range_end"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,21 +114,41 @@
         deviceDao = RoomDBHelper.getInstance(application).getCommonDeviceDao()
     }
 
-    private fun initView() {
+    private fun applyDefaultDateRange() {
         // Starts the default range seven days back, so the first query covers eight calendar days,
         // that week-old day through today.
         val calendar = Calendar.getInstance()
+        val today = utcMidnightOf(calendar)
         calendar.add(Calendar.DATE, -7)
-        binding.backButton.setOnClickListener { finishActivity(it) }
-
-        val dummyStart = viewDateFormat.format(calendar.time)
-        val dummyEnd = viewDateFormat.format(Calendar.getInstance().time)
-        val d = "$dummyStart-$dummyEnd"
+        applyDateRange(utcMidnightOf(calendar), today)
+    }
+
+    private fun utcMidnightOf(day: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    private fun applyDateRange(start: Long, end: Long) {
+        rangeStart = start
+        rangeEnd = end
+
+        // Both days are UTC midnight milliseconds, so formatting them in a zone west of UTC would
+        // show the previous day; both formats are applied in UTC.
+        val utcViewFormat = viewDateFormat.inUtc()
+        val utcApiFormat = apiDateFormat.inUtc()
+        val d = "${utcViewFormat.format(start)}-${utcViewFormat.format(end)}"
         binding.btnCalender.text = d
         // The whole start day and end day are covered by fixed 00:00:00 and 23:59:59 times on the
         // yyyy-MM-dd dates.
-        startDate = "${apiDateFormat.format(calendar.time)} 00:00:00"
-        endDate = "${apiDateFormat.format(Calendar.getInstance().time)} 23:59:59"
+        startDate = "${utcApiFormat.format(start)} 00:00:00"
+        endDate = "${utcApiFormat.format(end)} 23:59:59"
+    }
+
+    private fun initView() {
+        binding.backButton.setOnClickListener { finishActivity(it) }
+        applyDefaultDateRange()
 
         binding.rvFuelLog.layoutManager = LinearLayoutManager(this)
         adapter = FuelLogListAdapter(this)
@@ -326,17 +354,11 @@
         // Only today and earlier days can be chosen.
         constraintsBuilder.setValidator(DateValidatorPointBackward.now())
 
-        val calendar = Calendar.getInstance()
         builder.apply {
             setTheme(R.style.MaterialDateRangePicker)
             setCalendarConstraints(constraintsBuilder.build())
-            // Opens with today as both start and end, not the range currently shown on the button.
-            setSelection(
-                Pair(
-                    calendar.timeInMillis,
-                    calendar.timeInMillis
-                )
-            )
+            // Opens with the range currently shown on the button.
+            setSelection(Pair(rangeStart, rangeEnd))
         }
 
         val picker = builder.build()
@@ -346,19 +368,8 @@
         }
 
         picker.addOnPositiveButtonClickListener {
-            // MaterialDatePicker reports days as UTC midnight milliseconds, so formatting them in
-            // a zone west of UTC would show the previous day; both formats are applied in UTC.
-            val pickerViewFormat = viewDateFormat.inUtc()
-            val pickerApiFormat = apiDateFormat.inUtc()
-            val dummyStart = pickerViewFormat.format(it.first)
-            val dummyEnd = pickerViewFormat.format(it.second)
-
-            val d = "$dummyStart-$dummyEnd"
-            binding.btnCalender.text = d
-            // Same full-day bounds as the default range in initView, so a one-day pick runs from
-            // 00:00:00 to 23:59:59 of that day.
-            startDate = "${pickerApiFormat.format(it.first)} 00:00:00"
-            endDate = "${pickerApiFormat.format(it.second)} 23:59:59"
+            isRangePicked = true
+            applyDateRange(it.first, it.second)
 
             getFuelLogList()
         }
@@ -381,6 +392,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so a recreated screen counts it from the current day.
+        if (isRangePicked) {
+            outState.putLong(STATE_RANGE_START, rangeStart)
+            outState.putLong(STATE_RANGE_END, rangeEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RANGE_START)) {
+            isRangePicked = true
+            applyDateRange(
+                savedInstanceState.getLong(STATE_RANGE_START),
+                savedInstanceState.getLong(STATE_RANGE_END)
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Clearing drops pending callbacks so no reply updates views of a destroyed activity;
         // clear also leaves the container usable.
